Every control on the clear-history screen acts on finger lift, wherever the finger is when it lifts. A user who presses "clear channels", "clear movies", "clear series" or the back arrow, then changes their mind and slides the finger away before lifting, still gets the action. For channels that means the recent-channel history is wiped with no confirmation. A release should count as a tap only when the finger is still over the control it pressed. Otherwise the press should end quietly: overlay hidden, back icon colour restored, nothing cleared and no screen closed.

The screen routes all four controls through one `onTouch` handler. Each branch follows the same pattern. `ACTION_DOWN` shows the pressed state (an overlay view, or a colour filter on the back button) and returns true, so the view keeps getting the rest of the gesture. `ACTION_CANCEL` restores the normal state. `ACTION_UP` restores the state and then does the work. The back branch calls `finish()`. The channels branch calls `requestCatchUpStreams(name, false, new CategoryDefaults(18))` for every selected channel name and shows a toast. The movies and series branches open the dialog through `showClearDialog`, or show an empty-list toast.

The weakness is that `ACTION_UP` never asks where the finger is. Because `ACTION_DOWN` returned true, the view also receives the `ACTION_UP` of that gesture when the finger has slid well outside it. The usual way to abandon a press on a button does not work here. Take a clear-channels area 600 by 150 pixels. The user presses at (100, 50), slides down and lifts at (100, 400). Today the handler hides the overlay, runs the clearing loop over every selected channel name and toasts "recent channels removed". Channel clearing has no confirmation step, so that gesture destroys data. For movies and series the same gesture opens the dialog, and for the back button it closes the screen.

The fix has to live in this handler. The listener's `MotionEvent` coordinates are relative to the view that was touched, so a bounds check needs nothing more than `event.getX()`, `event.getY()`, `v.getWidth()` and `v.getHeight()`. I compute one `releasedInside` flag right after `int id = v.getId();`. It is true when x lies in [0, width) and y lies in [0, height). Every `ACTION_UP` branch then keeps its state reset unconditionally and wraps only the action in `if (releasedInside)`. In the example above, y = 400 is not below 150, so the flag is false: the overlay hides and nothing is cleared. Lifting at (100, 50) gives true, and the behaviour is exactly as today.

I considered switching the controls to `setOnClickListener`, since the platform already ignores clicks released outside the view. That would split the pressed-state handling away from the click, and it would drop the custom overlay and colour-filter feedback this screen is built around. I also considered returning false from `ACTION_DOWN` so the view stops getting the gesture. That would break the pressed state entirely, because the overlay would never be hidden on release. Keeping the existing touch model and adding one position test is the smallest change that matches how the rest of the handler is written.

The check is strict and has no touch-slop margin. A lift exactly on the right or bottom edge, where x equals the width, counts as outside, and so does any negative coordinate. The platform's own click handling allows a slop tolerance. For large areas like these, strict bounds are clear enough and avoid pulling in a `ViewConfiguration` dependency. `ACTION_CANCEL` already resets the state when a parent takes over the gesture, and that stays as it is. The return values stay as they are too: true on down, false on the back button's up, and false at the end. `finish()` simply moves inside the new condition.

The comments need to keep matching the code. The channels comment says the toast follows the loop whether or not the list had names. That is still true, but only once the release is inside, so I reword it. The movies comment gains the same first condition. The series comment says "Same rule as for movies", and that stays accurate. The class comment at the top describes what each control does, not when, so it stays as is.

One gap stays open. The overlay remains visible while the finger is outside the area and only disappears on lift. Hiding it on `ACTION_MOVE` would be a separate improvement in feedback, not part of this bug.

A test should send down/up pairs through `onTouch` for each control. A pair fully inside should still clear channels, open the dialog with mode 1 or 2, or finish the activity. A pair whose up lies outside, including exactly at `x == width`, should do none of those. Either way the overlay should be `GONE` and the back button's colour filter reset after the up.

@@ -114,6 +114,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
+        // A release only counts as a tap when the finger is lifted over the same view that
+        // received the press. Lifting after sliding off the view just ends the press.
+        boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
         if (id == R.id.back_button) {
 
             if(event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -124,7 +128,9 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 backButton.setColorFilter(getResources().getColor(2131100402));
-                finish();
+                if (releasedInside) {
+                    finish();
+                }
                 return false;
             }
         } else if (id == R.id.clear_channels_button) {
@@ -136,16 +142,18 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 channelsOverlay.setVisibility(View.GONE);
-                // Each selected channel name gets one requestCatchUpStreams call with false and a
-                // new CategoryDefaults(18). The toast follows the loop whether or not the list had
-                // any names.
-                ArrayList names = TaggedWrapper.getRealmInstance().getSelectedChannelNames();
-                Iterator iterator = names.iterator();
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    TaggedWrapper.getRealmInstance().requestCatchUpStreams(name, false, new CategoryDefaults(18));
-                }
-                Toast.makeText(this, words.getRecent_channels_removed(), Toast.LENGTH_SHORT).show();
+                // Only a release over the area clears anything. Then each selected channel name
+                // gets one requestCatchUpStreams call with false and a new CategoryDefaults(18).
+                // The toast follows the loop whether or not the list had any names.
+                if (releasedInside) {
+                    ArrayList names = TaggedWrapper.getRealmInstance().getSelectedChannelNames();
+                    Iterator iterator = names.iterator();
+                    while (iterator.hasNext()) {
+                        String name = (String) iterator.next();
+                        TaggedWrapper.getRealmInstance().requestCatchUpStreams(name, false, new CategoryDefaults(18));
+                    }
+                    Toast.makeText(this, words.getRecent_channels_removed(), Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == R.id.clear_movies_button) {
 
@@ -157,12 +165,15 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 moviesOverlay.setVisibility(View.GONE);
-                // The session's resume list is checked first, so the dialog opens only when there
-                // are movie entries. An empty list shows a message instead.
-                if (session.getResumeMovies().size() > 0)
-                    showClearDialog(1);
-                else
-                    Toast.makeText(this, words.getNo_recently_movies(), Toast.LENGTH_SHORT).show();
+                // Only a release over the area counts. The session's resume list is then checked,
+                // so the dialog opens only when there are movie entries. An empty list shows a
+                // message instead.
+                if (releasedInside) {
+                    if (session.getResumeMovies().size() > 0)
+                        showClearDialog(1);
+                    else
+                        Toast.makeText(this, words.getNo_recently_movies(), Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == R.id.clear_series_button) {
 
@@ -175,10 +186,12 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 seriesOverlay.setVisibility(View.GONE);
                 // Same rule as for movies, using the series resume list and dialog mode 2.
-                if (session.getResumeSeries().size() > 0)
-                    showClearDialog(2);
-                else
-                    Toast.makeText(this, words.getNo_recently_series(), Toast.LENGTH_SHORT).show();
+                if (releasedInside) {
+                    if (session.getResumeSeries().size() > 0)
+                        showClearDialog(2);
+                    else
+                        Toast.makeText(this, words.getNo_recently_series(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return false;
